A version check that never got an answer looks exactly like one that confirmed the installed app is current. An interrupted wait, a request error, the 30-second timeout and a reply whose code is not OK all end up as "no update", and the cause is lost. Screens therefore cannot tell the user to try again instead of saying the app is up to date. Let callers find out whether the latest check was really answered and, if not, which of those four causes it was. Existing results, status values and the stored URL must stay as they are.

The check has only three states today: C_NO_CHECK, C_NO_UPDATE and C_YES_UPDATE. None of them means that the question was asked but never answered. In getNewVer, the catch blocks for InterruptedException, ExecutionException and TimeoutException each do nothing except set ans to null. That is where the cause disappears, because all three failures leave the method in an identical state.

From there the failure turns into good news. With ans null, the method hands back an empty UpdateAns, and the intVer of an empty UpdateAns is 0. That number is compared with the installed manifest version, and 0 is presumably never greater than a real version. So the check records C_NO_UPDATE, sets the URL to null and returns C_NO_UPDATE. A reply whose OK code is not 0 takes the same route, since its obj is never read and upA stays empty.

The obvious fix would be a fourth status value next to C_YES_UPDATE, returned whenever the check fails. I don't want that. Other code probably compares the result with the existing constants, and a value it has never met could drop into the wrong branch, for instance one that treats anything but C_NO_UPDATE as an update. The task also asks for the present results to stay. So the reason becomes a second piece of information beside the status, and anyone who ignores it sees what they see now.

Carrying the reason as a field on UpdateAns is the other tempting option, because getNewVer already returns that object. But UpdateAns is the shape of the server's JSON, and NewVersionModel parses its own data into it through GsonUtil. An extra field there would mix local bookkeeping into a wire type and could even be filled from a reply. A static failReason with a getter and setter matches how appUrl is already held, so I follow that pattern.

I use one constant per cause that the code can already tell apart: C_FAIL_INTERRUPTED, C_FAIL_REQUEST, C_FAIL_TIMEOUT and C_FAIL_REPLY, with C_FAIL_NONE as 0. The timeout needs a careful description. It means that the 30-second wait on the future ran out. Volley has its own shorter request timeouts, and those reach the future as an error, so they surface as an ExecutionException and count as C_FAIL_REQUEST. The comment on the constants speaks of the wait for that reason.

Inside getNewVer I collect the reason in a local variable, fail, and store it once just before the return. Clearing the static at the start would be simpler, but during a retry it would briefly erase the earlier reason while the status still said C_NO_UPDATE, for as long as the wait lasts. Storing at the end shrinks that window to the moment between storing the reason and storing the new status. These are plain static fields, so this is no strict guarantee across threads, and I don't try to make it one here.

C_FAIL_NONE alone doesn't prove that anything was confirmed, because it is also the value before the first check. Every caller that wants to say "you are up to date" would have to combine two getters correctly. I therefore add isNoUpdateConfirmed, which is true only when isCheck is C_NO_UPDATE and failReason is C_FAIL_NONE. The public setter is there because the status may also be set from outside after a separately parsed answer, and such code would need to clear an old reason. Whether NewVersionModel should do so still has to be checked.

Take a check whose 30-second wait on the future runs out. Under the present lines the caller gets C_NO_UPDATE, a null URL and nothing more. Under the new lines it gets the same two values, getFailReason gives 3 and isNoUpdateConfirmed gives false. Now take the reply {"OK":0,"obj":{"intVer":5}} with version 5 installed. The result is C_NO_UPDATE both before and after, but now the reason is 0 and isNoUpdateConfirmed gives true. A reply of {"OK":1} also still ends as C_NO_UPDATE, with reason 4.

Some behaviour I leave alone on purpose. A failed retry after an update was found still replaces C_YES_UPDATE with C_NO_UPDATE and drops the URL. An interrupted wait is still swallowed in its catch block. If parsing a malformed reply throws, the method leaves before the reason is stored, so the previous reason stays, just as the previous status does. The class comment needs a sentence on the new information, since it describes C_NO_UPDATE without saying that failures land there too.

A test should pin down each cause separately: an interrupted thread, a failing request, a wait that runs out and a reply with a nonzero code. Each should give its own reason while the returned status stays C_NO_UPDATE and the URL stays null. It should also check that an answered request after a failed one resets the reason to C_FAIL_NONE, and that isNoUpdateConfirmed is false before any check has run and when an update was found.

@@ -2,7 +2,8 @@
  * Asks the server for the newest app build and caches the outcome in static fields.
  * checkNewVersion calls getNewVer, which waits up to 30 seconds on a Volley request for the update
  * JSON. It then compares the returned intVer with the installed manifest version and records
- * either C_YES_UPDATE with the download URL or C_NO_UPDATE with a null URL. Because future.get
+ * either C_YES_UPDATE with the download URL or C_NO_UPDATE with a null URL. A check that got no
+ * usable answer is recorded as C_NO_UPDATE too; getFailReason tells why. Because future.get
  * blocks the calling thread until the reply arrives, a caller has to run this off any thread that
  * must not wait.
  */
@@ -30,6 +31,21 @@
     public static final int C_NO_UPDATE = 1;
     public static final int C_YES_UPDATE = 2;
 
+    /**
+     * Why the latest check got no usable answer: the wait was interrupted, the request itself
+     * failed, the wait ran out, or the server replied with a code other than OK.
+     */
+    public static final int C_FAIL_NONE = 0;
+    public static final int C_FAIL_INTERRUPTED = 1;
+    public static final int C_FAIL_REQUEST = 2;
+    public static final int C_FAIL_TIMEOUT = 3;
+    public static final int C_FAIL_REPLY = 4;
+
+    /**
+     * failReason is C_FAIL_NONE before the first check and after every check that was answered.
+     */
+    private static int failReason = C_FAIL_NONE;
+
     private static String appUrl = null;
     /**
      * isCheck stays C_NO_CHECK until checkNewVersion finishes once; it and appUrl are static state
@@ -53,6 +69,22 @@
         GetNewVersion.appUrl = appUrl;
     }
     
+    public static int getFailReason() {
+        return failReason;
+    }
+
+    public static void setFailReason(int failReason) {
+        GetNewVersion.failReason = failReason;
+    }
+
+    /**
+     * True only if the server really answered and had nothing newer. False before the first
+     * check, after a failed check and when an update was found.
+     */
+    public static boolean isNoUpdateConfirmed() {
+        return isCheck == C_NO_UPDATE && failReason == C_FAIL_NONE;
+    }
+
     public static class UpdateAns {
         public String newVer;
         public int intVer;
@@ -68,6 +100,7 @@
             GetNewVersion.setIsCheck(GetNewVersion.C_YES_UPDATE);
             return C_YES_UPDATE;
         }
+        // A failed check ends here as well; getNewVer has already stored its failReason.
         GetNewVersion.setIsCheck(GetNewVersion.C_NO_UPDATE);
         GetNewVersion.setAppUrl(null);
         return C_NO_UPDATE;
@@ -85,16 +118,20 @@
         queue.add(request);
 
         String ans = null;
+        int fail = C_FAIL_NONE;
         try {
             // Interruption, a request error and the 30-second timeout all leave ans null, so an
-            // empty UpdateAns is returned.
+            // empty UpdateAns is returned; fail keeps which of them it was.
             ans = future.get(30, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             ans = null;
+            fail = C_FAIL_INTERRUPTED;
         } catch (ExecutionException e) {
             ans = null;
+            fail = C_FAIL_REQUEST;
         } catch (TimeoutException e) {
             ans = null;
+            fail = C_FAIL_TIMEOUT;
         }
         queue.stop();
 
@@ -110,8 +147,14 @@
                 upA = GsonUtil.fromGson(cmd.strObj, UpdateAns.class);
                 Dbg.log(Dbg.SCOPE.NETWORK, "update return JSON = " + cmd.strObj);
                 Dbg.log(Dbg.SCOPE.NETWORK, "update URL = " + upA.URL);
+            } else {
+                // The server answered with a nonzero OK code, so obj is not read and upA stays
+                // empty.
+                fail = C_FAIL_REPLY;
             }
         }
+        // Stored only now, so the reason of the previous check stays readable during the wait.
+        GetNewVersion.setFailReason(fail);
         return upA;
     }
 }
